The proxy for `fromViewToModel` treats numeric arguments inconsistently. Required long values accept any `Number`, so an `Int` 3 arrives as `3L`. The optional numbers in slots 19, 34, 35 and 51 to 55 fail with a `ClassCastException` unless the boxed type matches exactly. A caller holding only the untyped array view cannot easily tell which rule applies.

Optional numeric slots should accept any `Number`, converted as the required ones are, with null still passed on as null. A value too large or too small for the `Int` slot must fail with a clear error, never wrap silently. Non-numeric values must still be rejected.

The proxy receives its values as an untyped array, so the casts in `invoke` are the only place where each value gets its type. For numbers there are two different rules at the moment. Slots 18, 31 and 56 are read as `(args[n] as Number).toLong()`, which takes any boxed number. Slots 34, 35 and 51 to 55 are read as `args[n] as Long?`, and slot 19 as `args[19] as Int?`, and these accept only the exact boxed class or null.

The cause is that a Kotlin cast does not convert. A boxed `Int` is not a `Long`, so `as Long?` throws even when the number itself would fit perfectly. The existing comment in `invoke` admits this for slots 51 to 55, saying that they do not widen an `Int`. It describes the gap accurately, but a caller who builds the array still has to remember which numeric slots are tolerant and which are not.

Take an `Int` 3 placed in slot 51. Under the present line `args[51] as Long?` it throws `ClassCastException`, while the same `Int` 3 in slot 56 becomes `3L`. With the new reading, slot 51 also yields `3L`. A `Long` 3 gives `3L` in both versions, and null stays null in both versions, so arrays that are typed correctly today deliver the same values to the mapper.

I want one small helper for the optional longs, `optionalLong`, which casts to `Number?` and then calls `toLong()` through a safe call. That is the required-slot conversion with null allowed, so both kinds of slot follow one rule. I could write the expression inline seven times, but the repeated parentheses and safe calls would be easy to get wrong in such a long positional list. Passing the array and the slot number to a helper keeps each line short and keeps the index readable.

Slot 19 needs more care, because it goes in the narrowing direction. A `Long` 2 there fails today with a `ClassCastException`, and it should become the `Int` 2. However, calling `toInt()` on a `Long` never fails: 3000000000 would turn into -1294967296, and the mapper would receive a plausible but wrong negative number. That is worse than the present exception, so `optionalInt` checks the range first. It throws `IllegalArgumentException` with the slot and the value in the message, the same exception type that `invoke` already uses when the argument count is wrong.

`optionalInt` can build on `optionalLong`: it returns null early when the slot is null, then compares the `Long` with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and only then narrows. Both bounds are valid values, so the comparisons have to be strict. An `Int` that is passed today makes a round trip through `Long` and comes out with the same value.

One consequence deserves to be explicit. `Number` includes `Double`, and `toLong()` drops the fraction, so 2.9 in slot 34 becomes `2L` where it throws today. The required slots already behave this way, and the aim is that optional and required slots agree, so I do not add a stricter rule for the optional ones alone. A `String` or a `Boolean` in any of these slots is not a `Number`, so it still fails with `ClassCastException`.

I leave the required slots as they are. Their expression already does what is wanted, and it must keep throwing on null, so routing them through a helper that tolerates null would weaken them. I also leave the flag and enum casts alone. Turning a 0 or 1 into a `Boolean` would be a decision about meaning, whereas reading a number in a different box is only a conversion.

The comment in `invoke` has to follow. Its statement that slots 51 to 55 need a `Long` or null becomes false, and so does its statement that slots 0 to 50 are cast exactly as in the other proxy, because slots 19, 34 and 35 now accept more here. I reword it to name those exceptions and the two helpers. Whether the other proxy should get the same tolerance is a separate question, and its callers would have to be checked first.

A test should call the proxy through its array view with a valid set of 78 values and vary one slot at a time. It should pin down that an `Int` 3 in slots 34, 35 and 51 to 55 reaches the mapper as `3L`, that null stays null there, and that a `Long` 2 in slot 19 arrives as 2. For the range check it should cover both `Int` limits passed as `Long`, which must succeed, and the next value beyond each, which must raise `IllegalArgumentException`. A `String` in one of these slots should still raise `ClassCastException`.

@@ -71,11 +71,13 @@
             throw IllegalArgumentException("Expected 78 arguments")
         }
         // The bound receiver must be a ConversationDetailsWithEventsMapper, otherwise the cast
-        // throws ClassCastException. Slots 0 to 50 are cast exactly as in the other proxy. Among
-        // the added slots, 56 is the only one that must be non-null: it goes through
-        // Number.toLong() like slots 18, 24, 31 and 46, so an Int 3 becomes 3L, while a null
-        // throws. Slots 51 to 55 are plain Long? casts and do not widen an Int, so they need a
-        // Long or null. The List casts at 28, 29, 60 and 71 check only that the value is a List,
+        // throws ClassCastException. Slots 0 to 50 are read as in the other proxy, except that the
+        // optional numbers at 19, 34 and 35 accept any Number here. Among the added slots, 56 is
+        // the only one that must be non-null: it goes through Number.toLong() like slots 18, 24,
+        // 31 and 46, so an Int 3 becomes 3L, while a null throws. Slots 34, 35 and 51 to 55 go
+        // through optionalLong, which converts in the same way but keeps null as null. Slot 19
+        // goes through optionalInt, which also rejects a value outside the Int range. The List
+        // casts at 28, 29, 60 and 71 check only that the value is a List,
         // not its elements.
         return (receiver as ConversationDetailsWithEventsMapper).fromViewToModel(
             args[0] as com.dorrotra.kalium.persistence.dao.QualifiedIDEntity,
@@ -97,7 +99,7 @@
             args[16] as com.dorrotra.kalium.persistence.dao.QualifiedIDEntity?,
             args[17] as com.dorrotra.kalium.persistence.dao.QualifiedIDEntity?,
             (args[18] as Number).toLong(),
-            args[19] as Int?,
+            optionalInt(args, 19),
             args[20] as Instant?,
             args[21] as com.dorrotra.kalium.persistence.dao.member.MemberEntity.Role?,
             args[22] as com.dorrotra.kalium.persistence.dao.conversation.ConversationEntity.Protocol,
@@ -112,8 +114,8 @@
             (args[31] as Number).toLong(),
             args[32] as String,
             args[33] as com.dorrotra.kalium.persistence.dao.conversation.ConversationEntity.ReceiptMode,
-            args[34] as Long?,
-            args[35] as Long?,
+            optionalLong(args, 34),
+            optionalLong(args, 35),
             args[36] as Boolean,
             args[37] as Boolean,
             args[38] as Instant?,
@@ -129,11 +131,11 @@
             args[48] as String?,
             args[49] as String?,
             args[50] as String?,
-            args[51] as Long?,
-            args[52] as Long?,
-            args[53] as Long?,
-            args[54] as Long?,
-            args[55] as Long?,
+            optionalLong(args, 51),
+            optionalLong(args, 52),
+            optionalLong(args, 53),
+            optionalLong(args, 54),
+            optionalLong(args, 55),
             (args[56] as Number).toLong(),
             args[57] as String?,
             args[58] as String?,
@@ -158,4 +160,24 @@
             args[77] as String?
         )
     }
+
+    /**
+     * Reads an optional numeric slot as a Long. Any Number is converted with toLong(), as in the
+     * required slots, and null stays null. Any other value throws ClassCastException.
+     */
+    private fun optionalLong(args: Array<out Any?>, slot: Int): Long? =
+        (args[slot] as Number?)?.toLong()
+
+    /**
+     * Reads an optional numeric slot as an Int, converting like [optionalLong]. A value outside
+     * the Int range throws IllegalArgumentException, because toInt() alone would silently wrap it
+     * to a different number.
+     */
+    private fun optionalInt(args: Array<out Any?>, slot: Int): Int? {
+        val value = optionalLong(args, slot) ?: return null
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Argument $slot is outside the Int range: $value")
+        }
+        return value.toInt()
+    }
 }
